Lists that put headers above their rows or a loading row below them cannot leave those items without a divider. BottomDividerDecoration reserves a gap under every item but the last. The only related setting, startIndex, counts children currently on screen and affects drawing only, so after scrolling it suppresses the line under an ordinary row.

Callers should be able to say how many items at the start and at the end of the list go without a divider, counted by adapter position. Those items should get neither the gap nor the line, at any scroll offset. Decorations that do not ask for this must look exactly as today.

A divider here consists of two independent parts. getItemOffsets reserves dividerHeight pixels below an item by setting outRect.bottom, and drawDividers paints a rectangle into that space. An item is only free of a divider if both parts leave it alone. At present the gap depends on a single condition, itemPosition < count - 1, and the painting depends on position being between 0 and count - 1. Neither condition gives a caller any way to exclude a header or a loading row.

startIndex looks like the answer but is not. The drawing loop starts with i = startIndex and passes i to parent.getChildAt, so it counts attached children, not adapter items. Suppose startIndex is 1 to spare a header at position 0. At the top of the list this hides the header's line, although the header still gets the dividerHeight gap below it. Once the list is scrolled so that the first attached child is position 6, the loop skips position 6 instead, and an ordinary row loses its line while keeping its gap.

I could reinterpret startIndex as an adapter position, but it is a public property and that would change what existing values mean. I prefer to leave its behaviour alone, state in its comment what it really counts, and add two separate properties, skipHeadCount and skipTailCount. Both count adapter items, and both default to 0. A callback that decides per position would be more general, but fixed items at the two ends are the need that startIndex already hints at, and two integers match the plain settable fields this class uses for dividerHeight and the paddings.

The meaning of the tail count needs care. A divider belongs to the item above it, so skipTailCount should count the items that have nothing below them. With one loading row and skipTailCount set to 1, the last content row still has a divider between itself and the loading row. A caller who does not want that one either sets the value to 2. This keeps the rule uniform: an excluded item has no gap and no line, and no other item is affected.

Both methods need the same decision, so I put it in one private helper, isSkipped, which takes the position and the item count. If the two conditions were written out separately, they could drift apart and leave a blank strip without a line, or a line without a gap. The helper returns true when position is below skipHeadCount or at least count - skipTailCount.

The defaults need checking because the gap and the line do not currently agree on the last item. Take 5 items. Today positions 0 to 3 get the gap and position 4 gets 0, but the drawing condition accepts position 4 as well, so a rectangle is also painted below the last item. With both counts at 0, isSkipped is false for positions 0 to 4, so the gaps stay at 0 to 3 and the rectangles at 0 to 4. I keep that difference on purpose, since existing screens may show that last line. Setting skipTailCount to 1 now gives a caller a way to remove it.

With the same 5 items, skipHeadCount 1 and skipTailCount 2, the helper excludes position 0, because 0 < 1, and positions 3 and 4, because count - skipTailCount is 3. Only positions 1 and 2 get dividerHeight below them, and only those two get a rectangle. Scrolling does not alter this, because both methods look up the adapter position of the child instead of relying on its place on screen.

One case would be easy to break. getChildAdapterPosition returns NO_POSITION, which is -1, for a child that has no adapter position, typically one being removed. Today -1 < count - 1 holds for any non-empty list, so such a child keeps its gap, while the drawing condition rejects it. A bare position < skipHeadCount test would treat -1 as a header as soon as the head count is positive, and the gap would collapse for a removed row. The helper therefore returns false for NO_POSITION first. The cost is that a header being removed may briefly be measured with a gap, which I accept because its former position is no longer known.

Odd values need no validation. A negative count excludes nothing, just like 0, and counts that together exceed the list size exclude every item that has a position. What does need a remark is timing: RecyclerView keeps the offsets it has already computed, so changing either count on an attached decoration should be followed by invalidateItemDecorations. I note that in the comments. CircleFeedFragment, TeamListFragment and CollectionFragment all construct the decoration from a context alone, so the constructor stays as it is.

A test should pin the defaults first: with 5 items, gaps at positions 0 to 3 and rectangles at 0 to 4. It should then cover skipHeadCount 1 with skipTailCount 2, expecting both gap and rectangle at positions 1 and 2 only. A scrolled case should check that the first attached row keeps its line when the header is off screen. The last case is a child reporting NO_POSITION with a positive skipHeadCount, which must still receive dividerHeight.

@@ -1,10 +1,12 @@
 /*
  * Item decoration that reserves a strip of dividerHeight pixels below RecyclerView items and fills
- * it with paint. getItemOffsets adds the gap under every item except the last adapter item. onDraw
- * hands off to drawDividers, which fills a rectangle directly under each attached child, inset by
- * the parent's horizontal padding plus leftPadding and rightPadding. The constructor sets a
- * default height of 0.5dp converted by UIUtils.dip2px and a color from R.color.D_LightGray; every
- * field stays public and can be changed afterwards.
+ * it with paint. getItemOffsets adds the gap under every item except the last adapter item and the
+ * items excluded by skipHeadCount and skipTailCount. onDraw hands off to drawDividers, which fills
+ * a rectangle directly under each attached child that is not excluded, inset by the parent's
+ * horizontal padding plus leftPadding and rightPadding. The constructor sets a default height of
+ * 0.5dp converted by UIUtils.dip2px and a color from R.color.D_LightGray; every field stays public
+ * and can be changed afterwards. After changing a skip count on an attached decoration, call
+ * RecyclerView.invalidateItemDecorations so that the gaps are measured again.
  */
 package com.garnomex.commonbiz.widget.recyclerview.divider
 
@@ -23,7 +25,8 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 
 /**
- * 功能：给 RecyclerView 的 item 之间添加 divider,支持设置高度、颜色、间隔左右的距离
+ * 功能：给 RecyclerView 的 item 之间添加 divider,支持设置高度、颜色、间隔左右的距离,
+ * 以及列表首尾不需要 divider 的 item 数量
  */
 class BottomDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
     var dividerHeight = 0           //divider ItemView 高度
@@ -36,9 +39,21 @@
             field = value
         }
     /**
-     * item计数起始点
+     * item计数起始点,按当前已添加的子 View 计数(不是 adapter position),只影响绘制,不影响间隔
      */
     var startIndex = 0
+
+    /**
+     * 列表开头不需要 divider 的 item 数量,按 adapter position 计数,例如 header
+     * 这些 item 下面既不预留间隔,也不绘制 divider
+     */
+    var skipHeadCount = 0
+
+    /**
+     * 列表末尾不需要 divider 的 item 数量,按 adapter position 计数,例如加载更多
+     * 这些 item 下面既不预留间隔,也不绘制 divider;它们上方 item 的 divider 保留
+     */
+    var skipTailCount = 0
 
     companion object {
         @JvmField
@@ -61,11 +76,21 @@
         val itemPosition = parent.getChildAdapterPosition(view)
         // Without a layout manager, outRect is left as it was passed in.
         val count = parent.layoutManager?.itemCount ?: return
-        // With 5 items, positions 0 to 3 get dividerHeight below them and position 4 gets 0, so
-        // the list ends without a trailing gap.
-        if (itemPosition < count - 1) {//if the item is not the bottom one, set bottom offset to divider height
+        // With 5 items and both skip counts at 0, positions 0 to 3 get dividerHeight below them and
+        // position 4 gets 0, so the list ends without a trailing gap. With skipHeadCount 1 and
+        // skipTailCount 2, only positions 1 and 2 get dividerHeight.
+        if (itemPosition < count - 1 && !isSkipped(itemPosition, count)) {//if the item is neither the bottom one nor skipped, set bottom offset to divider height
             outRect.bottom = dividerHeight
         } else outRect.bottom = 0
+    }
+
+    /**
+     * 判断 item 是否被 skipHeadCount 或 skipTailCount 排除,间隔和绘制共用同一规则
+     */
+    private fun isSkipped(position: Int, count: Int): Boolean {
+        // A child without an adapter position, such as one being removed, keeps its gap.
+        if (position == RecyclerView.NO_POSITION) return false
+        return position < skipHeadCount || position >= count - skipTailCount
     }
 
     private fun drawDividers(c: Canvas, parent: RecyclerView) {
@@ -76,6 +101,7 @@
         // divider spanning x from 32 to 1048.
         val right = parent.width - parent.paddingRight - rightPadding
         val childCount = parent.childCount
+        // startIndex counts attached children, while isSkipped below works on adapter positions.
         var i = startIndex
         while (i < childCount) {
             val child = parent.getChildAt(i)
@@ -83,7 +109,8 @@
             val top = child.bottom
             val bottom = child.bottom + dividerHeight
             val count = parent.layoutManager?.itemCount ?: 0
-            if (position >= 0 && position < count) //only draw for items with a valid adapter position
+            //only draw for items with a valid adapter position that are not skipped
+            if (position >= 0 && position < count && !isSkipped(position, count))
                 c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
             i++
         }
